Downloading updates is unreliable. The import runs on a separate thread that nothing waits for, so the service can finish and close the database while rows are still being written. When the update text is missing or malformed, or an id is not a number, the user gets no word of it. The progress notification may sit there, or the app may crash. An intent without JSON can also reuse the text of an earlier one. Every update should finish its import before the service stops, and should always end with a clear success or failure notification.

Today `onHandleIntent` checks connectivity and then calls `getUpdates(jsonExtra)`. That method does not do the work itself. It wraps the whole import in `new Thread(new Runnable(){ ... })` and calls `thread.start()`, so `getUpdates` returns almost at once. For an IntentService this undoes the point of the class. `onHandleIntent` already runs on a worker thread, and once it returns with no further intents queued, the service stops itself. The body of `onDestroy` shows that it calls `db.closeDatabase()`. So the extra thread races the service's own shutdown. It is probably still in the middle of `db.addAuthor` or `db.addQuote` when the database handle is closed under it, and a write on a closed database most likely throws.

The second weakness is how a run ends. The only end state that gets a notification is success, inside `if(mCount == mMax)`. A `JSONException` only reaches `e1.printStackTrace()`, with the comment "Parse errors are only logged". If the error happens halfway, the progress notification stays at whatever percentage it reached. If it happens before the first row, nothing is shown at all. `Integer.parseInt(_auid)`, `Integer.parseInt(qu_author)` and `Integer.parseInt(_quid)` can throw `NumberFormatException`, and nothing catches that. On a bare thread it is an uncaught exception, which on Android ends the process. A null `response` is also not handled: `new JSONObject(response)` with null does not give a clean `JSONException`.

The third weakness is smaller but belongs to the same picture. `jsonExtra` is a field, and `onHandleIntent` only assigns it when extras are present. A second intent that arrives without the "json" extra therefore imports the previous intent's text again, instead of being treated as having nothing to import.

I want the import to run to the end inside `onHandleIntent`, on the IntentService worker thread that already exists. The fix is to drop the `Thread`/`Runnable` wrapper and let `getUpdates` run synchronously on the calling thread. IntentService will then not call `stopSelf` for this intent until the import is done, so `onDestroy` and its `db.closeDatabase()` come strictly after the last write. I considered the other route the code hints at: keeping the thread and making `onDestroy` wait for it, or joining it in `onHandleIntent`. Joining a thread you have just started is the synchronous version with extra steps, and making `onDestroy` block is worse. The plain call is what IntentService is designed for.

`getUpdates` is public, and its signature stays `public void getUpdates(final String response)`. The only change a caller notices is that it now blocks until the import ends. The one call I know of is the one in `onHandleIntent`, which runs off the main thread, so that is fine. If anything else calls it from the main thread, it would probably need to be checked. Callers start the service with `new Intent(app, GetUpdatesService.class).putExtra("json", json)` and `startCommand(0, 1)`. That path still compiles and behaves the same, except that the rows are in the database once the intent has been handled, rather than at some later point on another thread.

For the end state, I want every run of `getUpdates` to end with exactly one final notice. The success block already builds a full `NotificationCompat.Builder` with ticker, large icon, small icon, title, content text, auto-cancel and an empty content intent. I will move that into one private method that takes the text. Success passes "Updating completed successfully", as today, and a failure helper passes a failure text. The method keeps the `nm.cancelAll()` that clears the progress bar first, and it posts under the same `STATUS_BAR_NOTIFICATION` id, so a failure notice replaces a stuck progress bar the same way the success notice does. The title "Success Quotes" stays as it is, because it reads as the app's name rather than the outcome.

Failures come from three places. A null `response` is checked before parsing: it calls the failure path and returns. The existing `catch (JSONException e1)` keeps its `printStackTrace()` and now also reports the failure. A second `catch (NumberFormatException e1)` covers the three `Integer.parseInt` calls in the same way. I use two catch blocks rather than a multi-catch, because nothing in this code suggests the newer Java syntax is available. Rows added before the error still stay in the database, as the current comment says. I am not adding any rollback, because I do not know what `DAO` offers for that. That comment needs rewording, though, since parse errors are no longer "only logged".

The progress updates in the two loops are almost identical blocks: build "Downloading: N%", set the text and bar on `contentView`, assign it to `mNotification.contentView`, and call `nm.notify`. While I am restructuring the method, I will pull them into a single `showProgress()` that both loops call after `mCount++`. This is not a separate cleanup. With a shared end-state helper next to it, the progress, success and failure notifications all live in one place, and the "cast to double" comment with its 3 of 8 example moves along with the formula it explains. I keep the formula and the notify id exactly as they are.

For the stale extra, `onHandleIntent` sets `jsonExtra = null` before reading the extras. An intent without "json" then reaches `getUpdates(null)` and ends in a failure notice, instead of quietly re-importing old data. The connectivity branch and its toast through `mHandler` do not change. I will also add a short comment at the `getUpdates(jsonExtra)` call saying that it now runs to the end there.

The `onDestroy` doc comment should say why closing is now safe. The import runs on the IntentService worker thread, so `onDestroy` is only reached after the last queued intent has finished writing to `db`. The `getUpdates` doc comment needs the same change, plus a note that every run ends in one notification.

Here are two examples. Take `{"authors":[{"_auid":"1","au_name":"A","au_picture":"a.jpg"}],"quotes":[{"_quid":"7","qu_text":"Q","qu_author":"1"}]}`. `mMax` is 2. Today the thread posts "Downloading: 50%" and then "Downloading: 100%" and finally the success notice, provided the service has not already closed `db`. After the change the same sequence happens, but it is guaranteed to finish before `onDestroy`. Now take the same text with `"_auid":"x"`. Today `Integer.parseInt("x")` throws on the bare thread, which is uncaught, and no progress was ever posted. After the change the `NumberFormatException` is caught, `nm.cancelAll()` runs, and a failure notice is posted. For `{}`, `json.getJSONArray("authors")` throws `JSONException`. Today that only prints a stack trace. After the change it posts the failure notice.

There are a few edge cases. An update with empty arrays has `mMax` equal to 0. Neither loop runs, so `showProgress` never divides by zero, and `mCount == mMax` holds, so success is posted as today. `mMax` is set before either loop, so `showProgress` never sees a stale maximum. On the null path, `mCount` is reset before the early return, so the counter does not carry over from an earlier run.

A test should pin down three things. First, with valid JSON, the authors and quotes are in the database as soon as `startCommand` has run the intent, with no waiting on another thread. Second, with `{}` or a non-numeric id, the posted notification carries the failure text, not the progress text, and nothing crashes. Third, an intent without the "json" extra that follows a valid one does not import the earlier data a second time.

@@ -73,6 +73,8 @@
   
   /**
    * db is created only in onStartCommand, so this relies on onStartCommand having run first.
+   * The import runs on the IntentService worker thread itself, so this is only reached after
+   * the last queued intent has finished writing to db.
    */
   @Override
   public void onDestroy() {
@@ -85,6 +87,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
 
+    // Cleared first, so an intent without the extra does not reuse the text of an earlier one.
+    jsonExtra = null;
     Bundle extras = intent.getExtras();
 
     if (extras != null) {
@@ -107,6 +111,7 @@
       });
   
     } else {
+      // Runs to the end here, on the worker thread, before IntentService stops the service.
       getUpdates(jsonExtra);
     }
     
@@ -141,19 +146,23 @@
 
 
   /*
-   * Stores the authors and quotes of the given JSON text in the local database
+   * Stores the authors and quotes of the given JSON text in the local database. This runs on the
+   * calling thread and returns only when the import has finished, successfully or not, so the
+   * service stays alive, and db stays open, for the whole import.
+   * Every run ends with one notification: a success notice, or a failure notice when the text
+   * is missing or cannot be read.
    * @param response The JSON text holding the "authors" and "quotes" arrays
    */
   public void getUpdates(final String response) {
     
-    Thread thread = new Thread(new Runnable(){
-
-      @Override
-      public void run() {
-        
     // One counter covers authors and then quotes, so the bar runs from 0 to mMax across both
     // loops.
     mCount = 0;
+    if (response == null) {
+      // No JSON extra came with the intent, so there is nothing to read.
+      showFailure();
+      return;
+    }
     try {
       json = new JSONObject(response);
       authors = json.getJSONArray("authors");
@@ -175,17 +184,7 @@
         db.addAuthor(au_name, au_picture, Integer.parseInt(_auid));
         
         mCount++;
-        
-        // The cast to double avoids integer division. For example, 3 of 8 gives 0.375 * 100 =
-        // 37.5, shown as 37%.
-        CharSequence notiText = "Downloading: "+(int)((((double)mCount)/mMax) * 100)+"%";
-         
-        contentView.setTextViewText(R.id.status_text, notiText);
-        contentView.setProgressBar(R.id.status_progress, mMax, mCount, false);
-        mNotification.contentView = contentView;
-
-        // Reusing the same id updates the one progress notification in place.
-        nm.notify(STATUS_BAR_NOTIFICATION,  mNotification);
+        showProgress();
     
         } // end for
       
@@ -205,53 +204,76 @@
         db.addQuote(qu_text, Integer.parseInt(qu_author), Integer.parseInt(_quid));
         
         mCount++;
-        
-        CharSequence notiText = "Downloading: "+(int)((((double)mCount)/mMax) * 100)+"%";
-         
-        contentView.setTextViewText(R.id.status_text, notiText);
-        contentView.setProgressBar(R.id.status_progress, mMax, mCount, false);
-        mNotification.contentView = contentView;
-
-        nm.notify(STATUS_BAR_NOTIFICATION,  mNotification);
+        showProgress();
     
         } // end for
       
       // When both loops finish, mCount equals mMax, also for an update with nothing new.
       if(mCount == mMax){
-      
-        // Removes the progress notification before the completion notice is posted.
-        nm.cancelAll();
-        
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker("Updating completed successfully")
-                .setLargeIcon(icon)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle("Success Quotes")
-                .setContentText("Updating completed successfully");
-        mBuilder.setAutoCancel(true); //removes notification bar once clicked
-       PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-         0,
-         new Intent(),
-         PendingIntent.FLAG_UPDATE_CURRENT);
-       mBuilder.setContentIntent(contentIntent);
-       
-       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
-         Context.NOTIFICATION_SERVICE);
-       mNotificationManager.notify(STATUS_BAR_NOTIFICATION, mBuilder.build());
-    }
+        showResult("Updating completed successfully");
+      }
     
     } catch (JSONException e1) {
      
-      // Parse errors are only logged, and rows already added stay in the database.
+      // Parse errors are logged and reported, and rows already added stay in the database.
       e1.printStackTrace();
-    }
-    
-    }
-    
-    });
-    
-    thread.start();
+      showFailure();
+    } catch (NumberFormatException e1) {
+      
+      // An id that is not a whole number stops the import the same way as a parse error.
+      e1.printStackTrace();
+      showFailure();
+    }
 
   }
   // end getUpdates 
+
+  /*
+   * Shows mCount of mMax in the progress notification.
+   */
+  private void showProgress() {
+    // The cast to double avoids integer division. For example, 3 of 8 gives 0.375 * 100 =
+    // 37.5, shown as 37%.
+    CharSequence notiText = "Downloading: "+(int)((((double)mCount)/mMax) * 100)+"%";
+     
+    contentView.setTextViewText(R.id.status_text, notiText);
+    contentView.setProgressBar(R.id.status_progress, mMax, mCount, false);
+    mNotification.contentView = contentView;
+
+    // Reusing the same id updates the one progress notification in place.
+    nm.notify(STATUS_BAR_NOTIFICATION,  mNotification);
+  }
+
+  /*
+   * Replaces the progress notification with a notice that the update did not complete.
+   */
+  private void showFailure() {
+    showResult("Updating failed, please try again later");
+  }
+
+  /*
+   * Replaces the progress notification with a final notice holding the given text.
+   * @param text The ticker and content text of the notice
+   */
+  private void showResult(String text) {
+    // Removes the progress notification before the final notice is posted.
+    nm.cancelAll();
+    
+    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker(text)
+            .setLargeIcon(icon)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle("Success Quotes")
+            .setContentText(text);
+    mBuilder.setAutoCancel(true); //removes notification bar once clicked
+    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+      0,
+      new Intent(),
+      PendingIntent.FLAG_UPDATE_CURRENT);
+    mBuilder.setContentIntent(contentIntent);
+    
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
+      Context.NOTIFICATION_SERVICE);
+    mNotificationManager.notify(STATUS_BAR_NOTIFICATION, mBuilder.build());
+  }
 }
